When a detection map in the list passed to the AV ping builder lacks a usable VID, the exception only says "VID field missing or of the wrong type in malware field map". It does not say which map failed, or whether the value was absent or of another type. The message should give the map's position and the actual problem, so a bad entry can be found quickly.

Today `buildPingData` walks the list with an enhanced for loop. For each map it reads `map.get(1)` and rejects the entry when the value is null or not an `Integer`. Both cases throw the same `IllegalArgumentException` with one fixed sentence. The caller in `DefinitionScanEngine` passes a list that is probably built from several sources. When it goes wrong, whoever reads the stack trace cannot tell which element broke the ping. They also cannot tell whether the key was missing or held, say, a `Long` or a `String`. That second point matters most, because a boxed long VID is an easy mistake for a producer to make.

I want the message text to carry that information. I keep the check and the exception type exactly as they are. The loop stays an enhanced for loop over `(List<Map>) list`, and a local `index` counter is incremented after each successful `writeVarInt`. I could switch to an indexed `for` with `list.get(i)`, but that would change the access pattern for linked lists and touch more than the message needs. The single combined condition becomes two conditions, one for each message. A null value gets a message that says no VID is under key 1. A non-Integer value gets a message that names `value.getClass().getName()` and says that `java.lang.Integer` was expected. Both messages start with the zero-based index and `list.size()`, so the reader also sees how far into the list the failure happened.

Some examples. Take a single-element list whose map has no key 1. Today it throws with "VID field missing or of the wrong type in malware field map". It will throw "Malware field map at index 0 of 1 has no VID under key 1". Take a three-element list where the third map holds the `String` "42" under key 1. Today it gives the same fixed sentence. It will give "Malware field map at index 2 of 3 has a VID of type java.lang.String, expected java.lang.Integer". A valid list still writes exactly the same bytes, because the counter is never written to the stream.

Some behaviour stays as it is. The exception still escapes after partial writes into the in-memory stream, and the finally block still closes both streams. A null map element still fails inside `map.get` with a NullPointerException, as now, and I am not addressing that here. `Integer` is final, so the `isAssignableFrom` test keeps the same meaning. The Javadoc above the method describes this exception, so I extend it to say what the message now contains. Nothing in the program should match on the old wording. Probably nothing catches this exception at all, so changing the text is safe.

A test should build lists with a missing key, a `Long` value and a `String` value at different positions. It should assert that the message contains the expected index, the list size and the class name. A separate case should confirm that a fully valid list still encodes to the same Base64 output.

@@ -24,7 +24,9 @@
 public final class AvPingBuilder {
 	/**
 	 * Each list element must be a Map holding an Integer under key 1; otherwise
-	 * IllegalArgumentException escapes, after the finally block has closed both streams.
+	 * IllegalArgumentException escapes, after the finally block has closed both streams. Its
+	 * message gives the zero-based index of the offending map and the list size, and says whether
+	 * the VID was missing or names the class of the value found instead.
 	 */
 	public static String buildPingData(final PackageScanner packageScanner, final long time, final List list) {
 		byte[] shaDigest = null;
@@ -52,12 +54,19 @@
 			dataOutputStream.writeInt(Version.SEQUENCE);
 			dataOutputStream.writeLong(time);
 			writeVarInt(list.size(), dataOutputStream);
+			int index = 0;
 			for (final Map map : (List<Map>) list) {
 				final Object value = map.get(1);
-				if (value == null || !Integer.class.isAssignableFrom(value.getClass())) {
-					throw new IllegalArgumentException("VID field missing or of the wrong type in malware field map");
+				if (value == null) {
+					throw new IllegalArgumentException("Malware field map at index " + index + " of " + list.size()
+							+ " has no VID under key 1");
+				}
+				if (!Integer.class.isAssignableFrom(value.getClass())) {
+					throw new IllegalArgumentException("Malware field map at index " + index + " of " + list.size()
+							+ " has a VID of type " + value.getClass().getName() + ", expected java.lang.Integer");
 				}
 				writeVarInt((int)value, dataOutputStream);
+				index++;
 			}
 			final Collection matches = packageScanner.getMatches();
 			writeVarInt(matches.size(), dataOutputStream);
